The FDB reader used by the connection finders only ever keeps dynamically learned entries. The status value 3 is wired into the filter. A finder that also needs statically configured addresses, or the bridge's own and management addresses, cannot get them. It would have to re-read and re-parse the whole dot1d/dot1q table itself. We want the FDB reader to let a finder choose which entry states to keep. Existing callers must keep getting exactly the learned-only map they get today. Passing no state at all should be refused clearly, not silently yield an empty table.

Today `readFDB(progressMessage, deviceInfo)` reads the `TpFdbPort` and `TpFdbStatus` columns of the dot1d or dot1q table. It walks every row and drops each row whose status is not 3, with only the comment "only learned entries" to explain the magic number. The remaining rows are turned into a map from bridge port number to the MACs seen on that port. The status filter decides which rows survive, apart from rows whose MAC fails to parse, and no caller can influence it.

That is a real gap for a topology discovery. Statically configured FDB entries carry the status "other" (1). Addresses belonging to the bridge itself are "self" (4), and management addresses are "mgmt" (5). A switch that has a port pinned to a known MAC, for instance, has that knowledge only in a static entry. The current reader throws it away, so any finder wanting it would have to duplicate the whole table walk, including the dot1q offset handling, the timeout marking of the agent and the progress reporting.

I will make the accepted states a parameter and leave the behaviour of the existing signature untouched. The two-argument `readFDB` stays, and its only job becomes delegating to a new overload with the learned state. The FDB finder is known to call `readFDB("${TOPOLOGY_FDB_READING_MAC_ADDRESSES}:", deviceInfo)`, so it must keep compiling and receiving learned entries only. The new overload takes the states as `int...`. A caller can then write `readFDB(msg, info, FDB_STATUS_LEARNED, FDB_STATUS_OTHER)` without building a collection. Because Java resolves a two-argument call to the fixed-arity method before considering varargs, the old call sites are not ambiguous.

I considered a system property, in the same style as `ihv.topology.maxParallelTasks`, to widen the filter globally. That would change the result for every finder at once. Which states are meaningful depends on what the particular finder does with the map, so the choice belongs with the caller. I also considered a boolean "include static" flag. That covers only one of the extra states and would need another flag as soon as someone wants self or mgmt entries.

The magic 3 becomes a named constant, `FDB_STATUS_LEARNED`. Next to it I add `FDB_STATUS_OTHER`, `FDB_STATUS_SELF` and `FDB_STATUS_MGMT` with the values 1, 4 and 5 that both the dot1d and dot1q status columns define. They are protected so that subclasses can pass them. The row filter asks a small private helper whether the status is in the accepted array. A linear scan is fine here, since the array holds at most a handful of values.

An empty or null state list would make the reader do a full, possibly slow SNMP walk and then return an empty map. That looks like "FDB present but empty", which is misleading. I reject it with an `IllegalArgumentException` right at the start of the overload. It has to sit before the existing `try` block, because that block catches every `Exception`, prints it and returns null, which would hide the mistake. The check also comes before the reachability test, so it fires even for unreachable devices. The comments that say the result holds the MACs "learned" on each port no longer hold for the wider case, so I reword them to speak of the accepted states. The javadoc of the two-argument method now says it reads the learned entries.

For example, take a dot1d row whose status is 1 and whose port column is 7. Today it is skipped, and with the two-argument call it is still skipped. With `readFDB(msg, info, FDB_STATUS_LEARNED, FDB_STATUS_OTHER)` its MAC ends up in the list under key 7. A row with status 3 on port 2 lands under key 2 in both cases. A row with status 5 stays out unless `FDB_STATUS_MGMT` is passed.

A test should pin down a few things. The two-argument call still yields only status-3 rows. Rows with several accepted states are merged into the same per-port lists. An unaccepted state is dropped. An empty varargs call throws instead of returning null or an empty map. Timeout handling and the dot1q index offset are not touched by any of this.

@@ -61,6 +61,18 @@
 	/** Number of allowed parallel tasks in the connection finders for SNMP access */
 	private static final int MAX_PARALLEL_TASKS = 10;
 
+	/** FDB entry status (dot1dTpFdbStatus/dot1qTpFdbStatus) of a statically configured or other entry */
+	protected static final int FDB_STATUS_OTHER = 1;
+
+	/** FDB entry status of a dynamically learned entry */
+	protected static final int FDB_STATUS_LEARNED = 3;
+
+	/** FDB entry status of an address of the bridge itself */
+	protected static final int FDB_STATUS_SELF = 4;
+
+	/** FDB entry status of a management address */
+	protected static final int FDB_STATUS_MGMT = 5;
+
 	/*** listener to report progress */
 	private TopologyProgressListener progressListener;
 
@@ -560,15 +572,33 @@
 	}
 
 	/**
-	 * read the FDB of a device (for connection finders)
+	 * read the learned entries of the FDB of a device (for connection finders)
 	 * @param progressMessage Progress message
 	 * @param deviceInfo device info
 	 * @return the FDB entries by port number, or null if not available
 	 * @throws TopologyAbortedException if canceling topology discovery
 	 */
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	protected Map<Integer, List<MacAddress>> readFDB(String progressMessage, TopologyDeviceInfo deviceInfo)
 			throws TopologyAbortedException {
+		return readFDB(progressMessage, deviceInfo, FDB_STATUS_LEARNED);
+	}
+
+	/**
+	 * read the FDB of a device (for connection finders), keeping only entries with one of the given states
+	 * @param progressMessage Progress message
+	 * @param deviceInfo device info
+	 * @param acceptedStatuses the FDB entry states to keep, e.g. {@link #FDB_STATUS_LEARNED}
+	 * @return the FDB entries by port number, or null if not available
+	 * @throws TopologyAbortedException if canceling topology discovery
+	 * @throws IllegalArgumentException if no state is given
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	protected Map<Integer, List<MacAddress>> readFDB(String progressMessage, TopologyDeviceInfo deviceInfo,
+			int... acceptedStatuses) throws TopologyAbortedException {
+		if ((acceptedStatuses == null) || (acceptedStatuses.length == 0)) {
+			throw new IllegalArgumentException("no FDB entry status to accept");
+		}
+
 		final Device device = deviceInfo.device;
 		final Agent agent = device.getProject().getAgentList().getAgentForDevice(device);
 		// Devices already marked unreachable for their configured SNMP version are skipped without
@@ -640,8 +670,8 @@
 				MibVariableList list = (MibVariableList) it.next();
 				int status = list.getIntValue(1);
 
-				// only learned entries
-				if (status != 3) {
+				// only entries with one of the accepted states
+				if (!isAcceptedFdbStatus(status, acceptedStatuses)) {
 					continue;
 				}
 
@@ -662,8 +692,8 @@
 					continue;
 				}
 
-				// The result maps each bridge port to all MACs learned on it. Any other failure
-				// makes the whole FDB come back as null.
+				// The result maps each bridge port to all MACs of the accepted states seen on it. Any
+				// other failure makes the whole FDB come back as null.
 				Integer portNr = new Integer(list.getIntValue(0));
 
 				List<MacAddress> addresses = fdbMap.get(portNr);
@@ -679,6 +709,21 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * check if an FDB entry status is one of the accepted states
+	 * @param status the status read from the FDB
+	 * @param acceptedStatuses the accepted states
+	 * @return true if the entry shall be kept
+	 */
+	private static boolean isAcceptedFdbStatus(int status, int[] acceptedStatuses) {
+		for (int accepted : acceptedStatuses) {
+			if (status == accepted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
